The starter can only show a screen that opens by itself. It follows activities that hand off by finishing, then prints and draws the first one that stays open, so anything behind a button is out of reach unless its activity is started directly with hand-made extras. Let the host name views to tap with `-Dstart.tap=label,...`, by text or content description. They should be tapped in order, and any activity a tap starts should be followed. A label that cannot be tapped should fail with a clear message. Without the property, nothing changes.

The loop in `start` opens an activity, idles the main looper, reads `nextStartedActivity` and breaks unless that intent has a component and the current activity is finishing. This suits a splash screen that hands off and finishes, but the run always ends at the first activity that stays open. That activity is then printed and drawn exactly as it looks after startup. A screen behind a button can only be reached by naming it in `start.activity` and guessing the extras its caller would pass, and a state that a tap produces within one screen cannot be reached at all.

The missing step belongs at the point where the loop now breaks. An activity that stays open is the one a user would touch, so the labels from `start.tap` are used there. If a tap starts an activity, its intent becomes the next `intent` and the same loop opens it, including any further handoffs that activity makes. If the labels run out, the loop breaks as it does today. This needs no second copy of the `buildActivity` code, which a separate tapping phase after the loop would need.

The condition for following differs between the two cases. During startup, an intent is followed only when the current activity finishes, and I keep that rule. After a tap, the current activity usually stays open underneath the new one, so waiting for `isFinishing` would miss ordinary navigation. A tap therefore follows the first started intent that it reads, provided the intent has a component. An implicit intent, such as one that opens a browser, has no component, so the run stays on the current activity and goes on with the next label.

Take `-Dstart.activity=MainActivity -Dstart.tap=Settings`, where `MainActivity` stays open and a "Settings" button starts `SettingsActivity`. Under the present lines `start.tap` is never read, `next` is null, the loop breaks, and the output is headed `== MainActivity`. Under the new lines `taps` holds the one label "Settings", the click yields an intent for `SettingsActivity`, and the loop opens it. On that pass `taps` is empty, so `tap` returns null, and the heading is `== SettingsActivity`. With no `start.tap`, the split leaves one empty string, which the filter drops, so `tap` returns null at once and the loop breaks where it did before.

The started intents form a queue, and the loop reads only one entry per activity. An activity that starts two others during startup and stays open would leave the second intent waiting there. The first tap would then seem to have started it, even if the tap only toggled a checkbox. I empty the queue right before each click, so whatever is read afterwards comes from that click or from work it posted to the main looper.

Labels are compared with the whole text, because that is what the run already prints, so the host can copy a label from the previous output. I also compare the content description, since an image button has no text. The search uses the same order and the same visibility rule as `print`, so a view inside a hidden subtree is never tapped. Text is trimmed on both sides, while a content description has to match as it stands.

The view that carries the text is often not the one that reacts to a tap, as with a label inside a clickable row. `find` therefore climbs from the match to the nearest clickable view. If there is none, the search goes on, so a heading "Save" above a button "Save" does not block the button. I call `performClick` on the result instead of dispatching touch events, because it does not depend on the window having been laid out, and the bitmap code already allows for a zero size. One limit remains: a row of a `ListView` probably resolves to the list itself, and clicking the list does not select the row.

A wrong label must not pass silently, because the host would then read a screenshot of the wrong screen as the right one. If nothing matches, the run fails with the label and the activity's simple name. A disabled view needs its own check, because `performClick` calls the listener even when the view is disabled, which a finger could not do. I do not treat a false result from `performClick` as a failure, since a checkbox without a listener still toggles and returns false.

The comma matches the separator that `start.extras` uses, at the price that a label containing a comma cannot be named. I remove used labels from a mutable list, so the position carries over when a tap leads to another activity. A tap that finishes the activity without starting another leaves that activity as the one printed, since there is no back stack here. The header comment says the properties are read when the first intent is built, which stops being exact, so I reword it, and the class comment has to describe the new property.

To pin this down, I would check four runs: one without `start.tap`, one tap that opens another activity, two labels where the second belongs to the second activity, and one unknown label that must fail. A screen whose button is disabled is worth a fifth run. These need activities with known labels, so which screens of the app suit them still has to be checked. It also still has to be checked that the build hands `start.tap` to the test process the way it hands over `start.activity`, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Starts one activity under Robolectric and follows each activity it hands off to, as long as the
- * current one finishes after starting another. It then prints the visible text of the last
- * activity and draws its window into a PNG. The system properties are read only once, when the
- * first intent is built. The later intents in the loop are the ones the activities themselves
+ * current one finishes after starting another. On an activity that stays open it can tap views and
+ * follow what a tap starts. It then prints the visible text of the last activity and draws its
+ * window into a PNG. The system properties are read only once, before the first activity is
+ * opened. The later intents in the loop are the ones the activities themselves
  * started.
  */
 package ir.mivavia.silent
@@ -27,7 +28,9 @@
 /**
  * The host's part when the app is started here (README): starts the manifest's launcher activity,
  * or -Dstart.activity=Name with -Dstart.extras=key=value,..., follows the activities it starts,
- * prints the text of each visible view in order and saves target/screen.png. Not part of the
+ * taps the views named by -Dstart.tap=label,... one after another, prints the text of each visible
+ * view in order and saves target/screen.png. A label is the whole text of a view or its content
+ * description; one that cannot be tapped fails the run. Not part of the
  * normal test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,18 +56,22 @@
                 else -> intent.putExtra(key, value)
             }
         }
+        // Labels are used up across activities: the ones left after a tap that starts an activity
+        // are looked for in that activity.
+        val taps = System.getProperty("start.tap").orEmpty().split(',').map { it.trim() }
+            .filter { it.isNotEmpty() }.toMutableList()
         var activity: Activity
         // Each activity is set up and the main looper is idled before nextStartedActivity is read,
-        // so intents posted during startup are seen. The loop stops at the first activity that
-        // starts nothing, starts an intent with no component, or stays open.
+        // so intents posted during startup are seen. An activity that starts nothing, starts an
+        // intent with no component, or stays open gets the taps; the loop stops when they run out.
         while (true) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             val next = shadowOf(app).nextStartedActivity
-            if (next?.component == null || !activity.isFinishing) break
-            intent = next
+            intent = if (next?.component != null && activity.isFinishing) next
+            else tap(activity, taps) ?: break
         }
         println("== ${activity.javaClass.simpleName}")
         val root = activity.window.decorView
@@ -80,6 +87,27 @@
     }
 
     /**
+     * Taps the views named in [taps], removing each label as it is used, until a tap starts an
+     * activity. Returns that intent, or null when the labels run out.
+     */
+    private fun tap(activity: Activity, taps: MutableList<String>): Intent? {
+        val app = shadowOf(activity.application)
+        val screen = activity.javaClass.simpleName
+        while (taps.isNotEmpty()) {
+            val label = taps.removeAt(0)
+            val view = find(activity.window.decorView, label) ?: error("start.tap: nothing to tap for \"$label\" in $screen")
+            // performClick would call the listener of a disabled view too.
+            check(view.isEnabled) { "start.tap: \"$label\" is disabled in $screen" }
+            // Intents left over from startup must not pass for the result of this tap.
+            while (app.nextStartedActivity != null) Unit
+            view.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            app.nextStartedActivity?.takeIf { it.component != null }?.let { return it }
+        }
+        return null
+    }
+
+    /**
      * Depth-first in child order; a view that is not VISIBLE hides its whole subtree, and blank
      * texts are not printed.
      */
@@ -88,4 +116,16 @@
         if (v is TextView && v.text.isNotBlank()) println(v.text)
         if (v is ViewGroup) for (i in 0 until v.childCount) print(v.getChildAt(i))
     }
+
+    /**
+     * The view to tap for [label], searched in the order of [print]: the first match, or its
+     * nearest clickable ancestor. A match with neither, such as a heading, is passed over.
+     */
+    private fun find(v: View, label: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (v is TextView && v.text.toString().trim() == label || v.contentDescription?.toString() == label)
+            generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }?.let { return it }
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), label)?.let { return it }
+        return null
+    }
 }
